A gift cell makes little sense to someone using a screen reader. Its image, title and subtitle are separate views, a price is just a bare number, and the chosen gift is marked only by a background nobody can hear.

The cell should be met as a single item that speaks the gift's name and its price, with scores spoken as 积分 and free gifts as 免费. A gift without a name speaks just its price. The cell should report whether it is chosen, and tell the listener when the gift it shows becomes chosen. What is drawn stays the same.

The cell puts everything it knows into pixels. setGift gives the name to title, writes the price into subTitle and lets choosed decide a background. None of that is gathered into something the cell says about itself, and the choice never leaves the method as state, so an accessibility service has nothing to ask for. A sighted user sees a highlighted square, while a listener meets loose texts and cannot tell which gift is about to be sent.

Take a gift named Rose with a score of 50, bound with choosed true. Today the title gets "Rose", the subtitle gets "50", and the cell has no description and no selected state from this binding. With the new code the same call draws the same two texts, the cell's content description becomes "Rose，50积分", and its accessibility node reports selected. With a score of 0 the subtitle is still 免费 and the description is "Rose，免费".

The unit is a deliberate addition to speech only. On screen, "50" under a picture reads as a price because of where it sits, and position is exactly what a listener lacks. I take 积分 from the field being called giftScore, so the wording is worth a check with whoever owns the texts. The drawn subtitle keeps the bare number. The free text is needed in both forms, so it moves into one constant and the drawn and spoken versions cannot drift apart.

The name needs one guard. Passing a null name to setText does no harm, but joining it into a string would make the cell say "null". When giftName is null or empty, the description is the price alone, without a leading comma. That is a matter of building the sentence correctly, since the title itself is bound as before.

To make the cell one stop instead of several, onFinishInflate marks the cell as important for accessibility and marks the image, title and subtitle as not important. That is the right place because the three views have just been bound there and the setting never changes from gift to gift. The consequence is that tools which read the accessibility tree, such as some UI tests, find the gift's text on the cell and no longer on the two text views. Any such test would have to look at the description.

For the chosen state, the obvious shortcut is calling setSelected with choosed. I avoid it for two reasons. The selected flag of a view passes down to its children and can change state-dependent colours or drawables, which would alter the look. A grid container may also set that flag for its own focus handling and overwrite the choice. Keeping choosed in a field and writing it into the node in onInitializeAccessibilityNodeInfo, after the superclass has filled it, leaves drawing alone and makes the gift choice the final word.

A correct node is not enough on its own, because a user who has just tapped a gift is already on that cell and may hear nothing new. So setGift also works out whether this binding turns the gift chosen: the cell was bound before, it keeps the same giftId, it was not chosen and now it is. The comparison has to come before giftId and choosed are overwritten, otherwise it would compare the new values with themselves.

The bound flag exists because of the default id. Both giftId and giftScore start at 0, so a first binding of a chosen gift whose id happens to be 0 would look like a change on an existing gift. The id check covers reuse: a cell going from unchosen gift 7 to chosen gift 8 while scrolling is not news and stays silent, though its node reports selected correctly. Losing the choice is silent too, since the newly chosen gift is what matters.

Timing is the subtle part of the announcement. The adapter calls setGift while binding, with the choice taken from its chosedMap, and a grid container can have the cell detached from its parent at that moment. An accessibility event travels up through the parent, so sending it straight away could lose it. I post it instead, which normally lets the layout finish first, and the posted code checks choosed again in case the cell has been rebound as unchosen meanwhile.

There is a limit I accept here. If the container hands the same gift to a different cell view when it refreshes, that view does not recognise the gift as its own, and no event goes out. The node still answers correctly when the listener moves onto the cell. Solving that fully would need the adapter to compare old and new choices, which is a larger step than this cell can take alone.

The signature of setGift stays as it is, so the adapter's call compiles and draws what it draws now. The getter at the end of the class opens with an ASMUtils check numbered 4, and I give the three new methods the same opening with numbers 5, 6 and 7. I expect the lookup to return null for numbers nobody has registered, as it presumably does for the existing ones in ordinary runs, but that is worth confirming.

Tests should pin the descriptions for a scored gift, a free gift and a nameless gift, next to the unchanged subtitle texts. They should check that the node's selected state follows choosed in both directions, including when a chosen cell is reused for an unchosen gift. For the announcement, binding the same gift unchosen and then chosen should produce one selected event once the posted work has run, while a first binding, a repeated chosen binding and a switch to another gift should produce none.

@@ -2,13 +2,17 @@
  * One cell of the gift grid. onFinishInflate binds the image, title and subtitle views. setGift
  * fills them from a GiftInfo and draws a square highlight when the gift is chosen. It also keeps
  * the gift's id and score so that getGiftId and getGiftScore can read them back from the view
- * later.
+ * later. A screen reader meets the cell as one item that tells the gift's name, its price and
+ * whether it is chosen.
  */
 package ctrip.android.imkit.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
  */
 public class GiftGridViewItem extends LinearLayout {
 
+    // Price of a gift whose score is 0, both drawn and spoken.
+    private static final String FREE_TEXT = "免费";
+    // Follows a spoken score, since a bare number says little to a listener.
+    private static final String SPOKEN_SCORE_UNIT = "积分";
+
     private ImageView imageView;
     private IMTextView title;
     private IMTextView subTitle;
@@ -40,6 +49,12 @@
      */
     private long giftId = 0;
     private int giftScore=0;
+
+    /**
+     * Whether setGift has run before, and whether the last bound gift was chosen.
+     */
+    private boolean bound = false;
+    private boolean choosed = false;
 
     public GiftGridViewItem(Context context) {
         super(context);
@@ -66,6 +81,11 @@
         imageView = (ImageView) findViewById(R.id.gift_image);
         title = (IMTextView) findViewById(R.id.gift_title);
         subTitle = (IMTextView) findViewById(R.id.gift_subtitle);
+        // The cell speaks for its children, so a screen reader does not stop at each of them.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setGift(GiftInfo giftInfo, int index, boolean choosed) {
@@ -73,6 +93,11 @@
             ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 2).accessFunc(2, new Object[]{giftInfo, new Integer(index), new Byte(choosed ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        // Compared before the fields are overwritten. Only a cell that keeps its gift and turns
+        // chosen is news to a listener; a first bound or reused cell is not.
+        boolean becameChoosed = bound && choosed && !this.choosed && this.giftId == giftInfo.giftId;
+        this.bound = true;
+        this.choosed = choosed;
         // Id and score are stored before drawing so the getters match what is shown.
         this.giftId = giftInfo.giftId;
         this.giftScore = giftInfo.giftScore;
@@ -80,7 +105,11 @@
         title.setText(giftInfo.giftName);
         // A score of 0 shows 免费 instead of a number. Any other score, such as 50, is shown as the
         // text "50".
-        subTitle.setText(giftInfo.giftScore == 0 ? "免费" : "" + giftInfo.giftScore);
+        subTitle.setText(giftInfo.giftScore == 0 ? FREE_TEXT : "" + giftInfo.giftScore);
+        setContentDescription(describeGift(giftInfo));
+        if (becameChoosed) {
+            announceChoosed();
+        }
         // The background is set in both branches so a reused cell drops the highlight of the gift
         // it showed before.
         if (choosed) {
@@ -103,4 +132,39 @@
         }
         return giftScore;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        if (ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 5) != null) {
+            ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 5).accessFunc(5, new Object[]{info}, this);
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(choosed);
+    }
+
+    private String describeGift(GiftInfo giftInfo) {
+        if (ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 6) != null) {
+            return (String) ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 6).accessFunc(6, new Object[]{giftInfo}, this);
+        }
+        String price = giftInfo.giftScore == 0 ? FREE_TEXT : giftInfo.giftScore + SPOKEN_SCORE_UNIT;
+        return TextUtils.isEmpty(giftInfo.giftName) ? price : giftInfo.giftName + "，" + price;
+    }
+
+    private void announceChoosed() {
+        if (ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 7) != null) {
+            ASMUtils.getInterface("3ea803adfacc6d07a6fcd8517317edc0", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        // Posted because the cell may have no parent while it is being bound, and the event
+        // travels through the parent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (choosed) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
+    }
 }
